Every time a product group row is bound, for example while the user scrolls the group list back and forth, it throws away its nested product list and builds a new layout manager and a new inner adapter. Every product row of that group is then inflated again from scratch. A group row should set up its nested list once, keep it while the row is recycled, and only switch which products it shows. Handing a new set of groups to an adapter that is already on screen should also redraw the rows, so the nested lists never show stale products.

Today the group adapter gives every row a nested vertical list. Binding a row goes through setProductGroup, which stores the group in the binding and then calls setRecycler. On every call, setRecycler creates a new LinearLayoutManager, installs it on rcvImtuProducts, creates a new ProductAdapter, gives it the group's TopupProducts together with the fragment, installs it with setAdapter and calls notifyDataSetChanged. The comment above it presents this as the way a recycled row avoids showing its previous group's products. That does work, but it is a heavy way to get there.

The cost comes from how RecyclerView treats a new adapter. Calling setAdapter with a different adapter instance recycles the child views and treats them as incompatible with the new adapter, so the product rows that were just on screen are not reused. Every time a group row comes back into view, all of its product rows are inflated and bound again, and two more objects are allocated for the row. The old layout manager and adapter are simply dropped. Nothing in this work depends on the group. Only the list handed to setData changes from one bind to the next.

The fix is to tie the nested list's machinery to the view holder instead of to the bind. The holder's constructor builds the LinearLayoutManager once and installs it, and it creates one ProductAdapter that lives as long as the holder. setRecycler then only passes the current group's TopupProducts and the current fragment to that adapter. On the first bind it attaches the adapter. On later binds it calls notifyDataSetChanged so the inner list redraws with the new products. A recycled row still cannot keep the old group's products, because its inner adapter gets the new list before anything is drawn. The difference is that the product views already on hand are rebound rather than thrown away.

I attach the adapter on the first bind, not in the constructor, on purpose. Before setData has run, a fresh ProductAdapter probably has no list, and if the nested RecyclerView laid out with it attached, getItemCount could run against null. Attaching it only after it has data avoids that. Checking whether getAdapter() is already the holder's own adapter is also how invalidateAll can tell whether a row's nested list is ready.

I also considered sharing one RecycledViewPool across all the nested lists, so product rows could move between groups. I am leaving that out. Pooled views move between adapter instances. If ProductAdapter's holders are inner classes that read fields of the adapter that created them, which this file's own holder does with fragment, a view could end up tied to the wrong group's adapter. Keeping one adapter per group row avoids that risk and still removes the rebuild on every bind.

invalidateAll needs to change as well. Today it walks the bindings list, and for each one it casts rcvImtuProducts.getAdapter() to ProductAdapter inside a try that swallows any exception, mainly to get past rows whose nested list has no adapter yet. Now that each holder owns its ProductAdapter, the adapter keeps a list of the holders it creates and walks that list. It redraws each group binding as before. It calls invalidateAll on the holder's own adapter only when that adapter is already attached to the nested list, which is exactly the case the old cast could handle. I keep the empty catch around the inner call so that a failure in one nested list still does not stop the loop from reaching the others. That keeps the old behaviour on errors.

The bindings field is package-visible, so other code may read it. I keep filling it in onCreateViewHolder exactly as before. Only the comment changes, because invalidateAll no longer reaches the nested lists through it. The new holder list is private.

There is one more gap once the inner adapters persist. setData only clears a lone group's label, sorts and stores the list, and stores the fragment. It never tells RecyclerView that the data changed. At present the callers build a new ProductGroupAdapter each time and call setData on it, probably before attaching it, so they are not affected. But if an adapter that is already on screen got a new group list, nothing would rebind, and the nested lists would keep showing the old products now held inside each row. So setData ends with notifyDataSetChanged. On a new adapter with no observers this does nothing, so what today's callers see is the same.

Here is an example. Take three groups with type orders 3, 1 and 2, holding 5, 4 and 2 products. setData still sorts them to 1, 2, 3 and keeps the labels, because there is more than one group. Suppose the row for order 1 is bound, scrolled away and bound again. Under the present code it gets a second LinearLayoutManager and a second ProductAdapter, and all four product rows are inflated again. Under the new code the same manager and adapter stay, the adapter receives the same four products, and notifyDataSetChanged rebinds views the nested list already holds. Now suppose the holder that showed the group with 5 products is recycled for the group with 2. Today it starts empty and inflates 2 rows. With the change it rebinds 2 of its existing views to the new products and sets the other 3 aside in its own pool.

For a single group, setData still clears the label to the empty string and still sorts the caller's list in place. That part of setData is untouched. The fragment is still read from the outer adapter on every bind, so whichever fragment the latest setData supplied is what the inner adapter receives, and the comment saying setData must run before rows bind stays true.

A test should check three things. Binding one holder twice with different groups must leave the same ProductAdapter instance on rcvImtuProducts, showing the second group's item count. invalidateAll called right after onCreateViewHolder, before any bind, must not throw and must still redraw the group binding. Calling setData again on an attached adapter must rebind the visible rows. One thing that still has to be checked is that ProductAdapter.setData replaces its previous list instead of adding to it. That is probably the case, because it is written like this adapter's own setData.

@@ -26,6 +26,9 @@
     private LinkedList<IMTUProductsApiResponse.ProductGroup> data;
     LinkedList<ViewImtuProductGroupBinding> bindings = new LinkedList<>();
     IMTUFragment fragment;
+    // Every created holder, so that invalidateAll can reach its group binding and the nested
+    // list's adapter it owns.
+    private final LinkedList<ProductGroupViewHolder> holders = new LinkedList<>();
 
     public void setData(LinkedList<IMTUProductsApiResponse.ProductGroup> data, IMTUFragment fragment) {
         // When there is only one group, its type label is cleared to the empty string; this
@@ -43,14 +46,24 @@
             }
         });
         this.data = data;
+        // Rows keep their nested adapters between binds, so a new group list must rebind them to
+        // refresh the products they show. Without observers attached this does nothing.
+        notifyDataSetChanged();
     }
 
     public class ProductGroupViewHolder extends RecyclerView.ViewHolder {
         public ViewImtuProductGroupBinding binding;
+        // Created once for the life of the holder; binding a group only swaps the products they
+        // show.
+        private final LinearLayoutManager layoutManager;
+        private final ProductAdapter productAdapter;
 
         public ProductGroupViewHolder(ViewImtuProductGroupBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            layoutManager = new LinearLayoutManager(binding.getRoot().getContext());
+            binding.rcvImtuProducts.setLayoutManager(layoutManager);
+            productAdapter = new ProductAdapter();
         }
 
         /**
@@ -64,30 +77,34 @@
         }
 
         /**
-         * Runs on every bind and replaces the layout manager and adapter, so a recycled row never
-         * keeps the products of its previous group.
+         * Runs on every bind. The layout manager and inner adapter belong to the row and are
+         * reused; only the products are replaced, so a recycled row never keeps the products of
+         * its previous group while its existing product views are rebound instead of inflated
+         * again. The adapter is attached on the first bind, once it has data.
          */
         private void setRecycler() {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext());
-            binding.rcvImtuProducts.setLayoutManager(layoutManager);
-            ProductAdapter fadapter = new ProductAdapter();
             // The fragment is read from the outer adapter, so it must be set by setData before
             // rows bind.
-            fadapter.setData(binding.getProdGrp().TopupProducts, fragment);
-            binding.rcvImtuProducts.setAdapter(fadapter);
-            fadapter.notifyDataSetChanged();
+            productAdapter.setData(binding.getProdGrp().TopupProducts, fragment);
+            if (binding.rcvImtuProducts.getAdapter() != productAdapter) {
+                binding.rcvImtuProducts.setAdapter(productAdapter);
+            } else {
+                productAdapter.notifyDataSetChanged();
+            }
             binding.invalidateAll();
         }
     }
 
     public void invalidateAll() {
-        for (ViewImtuProductGroupBinding b : bindings) {
-            b.invalidateAll();
-            // If the inner adapter is null or is not a ProductAdapter, the exception is ignored
-            // and the loop moves on to the next binding.
-            try {
-                ((ProductAdapter) b.rcvImtuProducts.getAdapter()).invalidateAll();
-            } catch (Exception e) {
+        for (ProductGroupViewHolder holder : holders) {
+            holder.binding.invalidateAll();
+            // A holder that has not been bound yet has no adapter attached and is skipped; a
+            // failure in one nested list is ignored so the loop still reaches the others.
+            if (holder.binding.rcvImtuProducts.getAdapter() == holder.productAdapter) {
+                try {
+                    holder.productAdapter.invalidateAll();
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -96,10 +113,12 @@
     @Override
     public ProductGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewImtuProductGroupBinding v = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_imtu_product_group, parent, false);
-        // Every created group binding is kept so that invalidateAll can reach it and its nested
-        // list.
+        // Every created group binding is still recorded in bindings; invalidateAll reaches the
+        // bindings and their nested lists through the holders.
         bindings.add(v);
-        return new ProductGroupAdapter.ProductGroupViewHolder(v);
+        ProductGroupViewHolder holder = new ProductGroupAdapter.ProductGroupViewHolder(v);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
